The activity stack manager says the same few things too many times. The rule for whether an activity belongs to a class is written out in the lookup and in both class-based finish methods, and each of the three finish methods has its own copy-and-loop code. Instance creation adds nested null checks and a lock around an object with an empty constructor. Please simplify the class so that matching and finishing are each expressed in one place and the shared instance is obtained plainly. Public methods, their results and the finishing order must stay as they are.

The class does two real jobs beyond holding the stack: it picks activities by class, and it finishes a group of them. Neither job has a home of its own at present. hasActivity walks the stack and compares activity.getClass() with cls; finishActivity copies the stack and makes the same comparison; finishOtherActivity copies it again and makes the negated comparison. finishAllActivity is a third copy-and-loop, this time with no filter. Only the last step, taking one activity off the stack and finishing it, is already shared.

The cost is that the rules are implicit. That matching is by exact class, and that a finishing loop must walk a copy because the stack shrinks underneath it, has to be worked out afresh from each method. Anyone changing either rule must find every place and keep them aligned, and the two class-based finish methods differ by a single exclamation mark, which is easy to misread.

I want one method that selects and one that finishes. The selector takes the class and a boolean saying whether the activities of that class or all the others are wanted, and returns a new list. The finisher takes a list, removes each activity from the stack and calls finish() on those not already finishing. The public methods then become short statements of intent: hasActivity asks whether the selection is non-empty, the two class-based methods pass opposite flags, and finishAllActivity hands over a copy of the whole stack.

A boolean parameter is not always pretty, but here it is private, has two call sites that pass true and one that passes false, and maps directly onto the condition: the result of equals is compared with the flag. A predicate object would read a little better, yet java.util.function.Predicate depends on the Android API level or on desugaring, and I don't want a tidy-up to rest on the build setup. Computing the others by subtracting the matches from a full copy would avoid the flag, but it brings in list-wide equality comparisons where a plain class test is enough.

Take a stack holding a HomeActivity, a FileListActivity and a DocProfileActivity, in that order, and a call to finishOtherActivity(HomeActivity.class). Today the loop skips the first, because its class equals cls, and finishes the FileListActivity and then the DocProfileActivity, leaving only the HomeActivity. With the selector and the flag false, the comparison gives true, false, false; the latter two equal the flag, so they are selected in the same order and finished in the same order. The stack again ends with the HomeActivity alone.

With the same stack, hasActivity(DocProfileActivity.class) returns true today on reaching the third element, and will return true because the selection has one entry. For a class with no instance on the stack, both forms give false. The lookup no longer stops at the first match and it builds small lists, but a stack of running activities is short, so I accept that for having the match rule written once. A null class also behaves as before: equals(null) is false for every activity, so nothing matches and finishOtherActivity finishes everything.

The copy deserves care. The finish loops walk a snapshot now, and the selector has to do so too instead of iterating over the live stack. finishAllActivity is called from an HTTP interceptor, which probably runs off the main thread, so the stack may change while another method is walking it. Taking the snapshot inside the selector keeps the protection the finish methods have, and hasActivity gains it as well: a change to the stack during its walk can no longer break the iteration. The answer it gives for a stable stack is unchanged.

I keep the clear() at the end of finishAllActivity. After every activity has been removed one by one it usually has nothing to do, but it would still drop something pushed while the loop was running, and this work should not alter that. The order inside the finisher also stays: remove from the stack first, then check isFinishing(), then finish(). An activity already on its way out is therefore still taken off the stack without a second finish() call.

The shared instance follows the same line of simplification. The volatile field, two null checks and synchronized block defer the creation of an object whose constructor is empty. A static final field initialised with the class is just as thread-safe, since the runtime guarantees class initialisation happens once, and getAppManager() merely returns it. The only shift is that the object also exists when someone touches just the static stack accessor, which costs next to nothing and has no side effect.

Tests should pin the behaviour the merging could disturb. With activities of two classes on the stack, finishActivity must finish only the given class, and finishOtherActivity only the rest, in creation order. A subclass of the requested class must not count as a match, because the comparison is exact. An activity already finishing must leave the stack without another finish() call, and finishAllActivity must leave the stack empty. hasActivity should be checked for a present class, an absent class and an empty stack.

@@ -13,19 +13,12 @@
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
-    private static volatile AppManager instance;
+    private static final AppManager instance = new AppManager();
 
     private AppManager() {
     }
 
     public static AppManager getAppManager() {
-        if (instance == null) {
-            synchronized (AppManager.class) {
-                if (instance == null) {
-                    instance = new AppManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -49,44 +42,47 @@
     }
 
     public boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return !select(cls, true).isEmpty();
     }
 
     /** Finishes every activity of the class cls. */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finish(activity);
-            }
-        }
+        finishEach(select(cls, true));
     }
 
     /** Finishes every activity that is not of the class cls. */
     public void finishOtherActivity(Class<?> cls) {
+        finishEach(select(cls, false));
+    }
+
+    public void finishAllActivity() {
+        finishEach(new ArrayList<>(activityStack));
+        activityStack.clear();
+    }
+
+    /**
+     * Picks activities by their exact class, in stack order. Works on a copy of the stack, so the
+     * stack may change while the result is walked.
+     *
+     * @param ofClass true for the activities of the class cls, false for all the others
+     */
+    private List<Activity> select(Class<?> cls, boolean ofClass) {
+        List<Activity> selected = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finish(activity);
+            if (activity.getClass().equals(cls) == ofClass) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /** Takes the activities off the stack and finishes those that are not finishing already. */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activityStack.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
-
-    public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        for (Activity activity : all) {
-            finish(activity);
-        }
-        activityStack.clear();
-    }
-
-    private void finish(Activity activity) {
-        activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
-    }
 }
